While a work type is active, the secondary facility list only shows facilities whose facility type is related to that work type. A facility that has no facility type at all can never match, so it disappears from the list as soon as a work type is chosen. Sites that have not typed all their secondary facilities yet cannot pick them during work. Screens that build this list should be able to opt in to keeping untyped facilities visible under the work-type filter. Existing screens keep today's behaviour unless they ask for it.

The list is narrowed in two steps. First, `getRelationsIdList` collects facility-type ids. The forward relation rows (worktype to facility_type) give them through `second_id`, and the reversed rows give them through `first_id`. Then `getRelationId` maps each facility to its type id, so the base class can compare it against that list. A facility whose `facility_type` is null maps to 0. The javadoc states plainly that such a facility "matches none", and no relation row will ever carry 0 as a facility-type id. So once a work type with relations is active, every untyped secondary facility drops out of the list.

This is the gap to close. Untyped facilities are a normal state for data that is still being set up, and hiding them means a worker cannot select a facility that really exists. I do not want to change the default, though. Some sites may rely on untyped facilities being filtered out, and both existing callers construct the builder with just the worker. I therefore want an opt-in flag carried by the builder. The single-argument constructor delegates to a new two-argument one with the flag set to false, so `new SecondaryFacilityListBuilder(worker)` compiles and behaves exactly as now.

There are two obvious ways to implement it. One is to override the comparison in the base class. The other is to make `getRelationId` return something special. The first would mean reaching into `EntityListBuilder`, whose filtering code I would rather not duplicate here. The cleaner route stays inside this file. `getRelationId` already maps untyped facilities to a fixed id, so I name that id with a private constant. When the flag is set, `getRelationsIdList` adds that same id to the list. The base comparison then lets untyped facilities through without knowing anything about the option.

The main edge case is the empty list. Without a bundle or without a work type, the list stays empty. A work type that has no relations in either direction also gives an empty list. The empty list is probably read by the base class as "no narrowing", since that is the only sensible reading of the no-work-type case. If I appended the marker unconditionally, an opt-in screen with a relation-less work type would suddenly show only the untyped facilities instead of everything. So the marker is added only when a work type is present and at least one relation id was collected, which means only when a real filter is in force.

The marker goes inside the work-type block, after both relation loops, so it sees the combined list. If the same facility type is related in both directions it still appears twice, as the existing comment says. I leave that alone, because duplicates do not affect matching.

Two comments become inaccurate and need fixing. The closing comment before the size log says the logged size is the total of both loops. With the option on, it now also counts the marker, so I extend the sentence. The `getRelationId` javadoc says an untyped facility matches none, which now holds only when the option is off, so I rewrite it to name both cases. `getRelationId` itself returns the constant instead of a bare 0. The value is the same, so its result for every facility is unchanged.

Here is an example. A work type relates forward to facility type 4 and in reverse to type 7. The secondary facilities are A (type 4), B (type 9) and C (no type). Today the list is [4, 7], and the relation ids are A→4, B→9, C→0, so only A shows. With the option off, nothing changes. With it on, the list becomes [4, 7, 0], so A and C show and B is still hidden. If the work type has no relations, the list is [] in both modes and the outcome is whatever an empty list gives today.

A test should build the builder both ways against the same relation data. It should assert that the list is identical except for a trailing 0 when the option is on. It should also check that the list stays empty with the option on when there is no work type and when the work type has no relations. Finally, it should check that `getRelationId` returns 0 for an untyped facility and the type id otherwise.

@@ -26,8 +26,24 @@
 
 public class SecondaryFacilityListBuilder extends EntityListBuilder {
 
+    /**
+     * Relation id used for facilities without a facility type; no relation row carries it.
+     */
+    private static final int UNTYPED_FACILITY_RELATION_ID = 0;
+
+    private final boolean includeUntypedFacilities;
+
     public SecondaryFacilityListBuilder(Worker i_worker) {
+        this(i_worker, false);
+    }
+
+    /**
+     * @param i_includeUntypedFacilities when true, facilities without a facility type stay in the
+     *                                   list while the active work type narrows it
+     */
+    public SecondaryFacilityListBuilder(Worker i_worker, boolean i_includeUntypedFacilities) {
         this.worker = i_worker;
+        this.includeUntypedFacilities = i_includeUntypedFacilities;
     }
 
     @Override
@@ -66,21 +82,28 @@
                 for (WeldevelObjectRelation relation : reverseRelations) {
                     showOnly.add(relation.realmGet$first_id());
                 }
+                // Untyped facilities map to UNTYPED_FACILITY_RELATION_ID in getRelationId. Listing
+                // that id lets them through, but only when a filter is in force; an empty list is
+                // left empty.
+                if (includeUntypedFacilities && !showOnly.isEmpty()) {
+                    showOnly.add(UNTYPED_FACILITY_RELATION_ID);
+                }
             }
         }
-        // The logged size is the combined total of both loops, duplicates included.
+        // The logged size is the combined total of both loops, duplicates included, plus the
+        // untyped-facility id when it was added.
         LogHelper.d("EntityListBuilder", "showOnly.size=" + showOnly.size());
         return showOnly;
     }
 
     /**
      * The relation ids are facility-type ids, so a facility is compared by its type; one without
-     * a type matches none.
+     * a type matches only when the builder was created to include untyped facilities.
      */
     @Override
     protected int getRelationId(WeldevelListableEntity entity) {
         FacilityType facilityType = ((Facility) entity).facility_type;
-        return facilityType == null ? 0 : facilityType.id;
+        return facilityType == null ? UNTYPED_FACILITY_RELATION_ID : facilityType.id;
     }
 
     /**
